Removing a picture from the article editor is tedious. Each picture is stored as a line of marker text, with a star, the local path and another star, and the image is drawn over that text. Backspace therefore deletes one marker character at a time. The user has to press it once for every character of the path. The picture stays on screen the whole time, while its hidden marker is already half gone.

Backspace, the delete key or a cut that reaches into a picture should remove that picture completely in one step. A broken, partly deleted marker should never be left in the text.

Today `insertBitmap` builds a `SpannableString` from the mark "☆" + localPath + "☆". It puts a single `ImageSpan` over the whole mark with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and inserts it, with newlines around it. Nothing else in the view reacts to later changes in the text. A deletion that touches the mark is applied character by character, like any other text. When part of the mark is deleted, the span just shrinks to the characters that are left. The drawable is still drawn over them, so the user sees an intact picture while the marker text under it is damaged. The span only goes away once the last character is gone, because an exclusive-exclusive span that becomes zero length is dropped.

Here is an example. Take the text "Hi\n" followed by the mark for "/sdcard/a.jpg" and then "\n". The path is 13 characters, so the mark is 15 characters and occupies positions 3 to 18, end exclusive. After insertion the caret sits at 19. The first backspace removes the newline at 18, which is fine. The next backspace removes only the closing star at 17. The span now covers 3 to 17 and still shows the picture. It takes fourteen more presses to get rid of it. If the user stops halfway, the saved HTML contains a picture whose leftover text no longer matches the mark the rest of the app works with.

What I want is a deletion hook. Whenever a pure deletion cuts into an `ImageSpan`, the rest of that span's text is removed as well. In the same example, the backspace that deletes position 17 then also deletes 3 to 17. That leaves "Hi\n\n" with the caret on the empty line, and no span remains. The newline that the deletion did not touch stays, which matches how the newlines were added in the first place.

I am choosing a `TextWatcher` registered in the constructor over overriding `onCreateInputConnection` or handling key events. The watcher sees every route a deletion can take: the hardware delete key, a soft keyboard's backspace, cut from the selection menu and programmatic deletes. An input connection override would only catch the keyboard path. The watcher works in two steps. In `beforeTextChanged` the old text still holds the spans, and `getSpans(start, start + count, ImageSpan.class)` finds every picture that the deleted range overlaps. For a non-empty range, spans that only touch the range's ends are not returned. Deleting the newline right after a mark therefore does not take the picture with it. In `afterTextChanged` each recorded span is looked up again. If it still has characters left, the span is removed and its remaining range is deleted.

I restrict this to pure deletions, where `count > 0` and `after == 0`. Insertions such as the `text.insert` in `insertBitmap` have a count of 0 and are skipped. Replacements, like typing over a selection, are left alone so that ordinary editing is not disturbed. A deletion that swallows a mark whole leaves no span behind: the exclusive-exclusive span is dropped, `getSpanStart` returns -1 and the hook does nothing. A span that ends up zero length but survives, as could happen with spans carrying other flags, is skipped because of the `end <= start` check.

The hook deletes text itself, and that deletion fires the watcher again. A flag set around the clean-up, and cleared in a `finally`, makes the nested calls return early, so the clean-up's own deletions are not handled again. When a selection runs from the middle of one picture to the middle of another, both spans are recorded. Each one's position is read again just before it is deleted. Removing the first therefore cannot leave a stale offset for the second, because spans move along with the text. A `setText("")` on the view also counts as a pure deletion. In that case the recorded spans belong to the old text and are not found in the new `Editable`, so they are skipped as well.

Pictures that arrive from `Html.fromHtml` usually sit on a single object-replacement character. Deleting that character already removes them whole, and the hook never sees anything left over. Pasted content keeps working as before. The caret needs no handling of its own: it sits at the deletion point, and the extra delete shifts it to the start of the removed range.

A field for the pending spans and the re-entry flag lives on the view. The watcher becomes a small private inner class at the end of the file, next to `insertBitmap`. The file header and the class comment both say how pictures are stored, so they should also say that a picture is deleted as a whole. I also need the `android.text.TextWatcher` import. The view is already looked up from `R.id.edit_text` in the activity and in the publish test. Both only cast it and use it as an `EditText`, so adding a listener in the constructor changes nothing for them.

A test should insert a picture, move the caret to just after the mark and delete one character. It should then check that neither the mark text nor an `ImageSpan` remains, and that the text before the picture and the newline before the mark are intact. It should also check two boundaries. Deleting the newline after a mark must keep the picture, and a selection deletion spanning parts of two pictures must remove both completely.

@@ -3,7 +3,8 @@
  * insertBitmap first reads only the image bounds to choose a power-of-two sample size, then
  * decodes the picture and sizes its drawable. It then splices the marked ImageSpan into the
  * Editable, adding the newlines that keep the picture on a line of its own, and moves the caret
- * past it.
+ * past it. A deletion that cuts into a picture's mark removes the rest of the mark as well, so
+ * one backspace deletes a whole picture.
  */
 package com.lannotix.zyfpapp.util;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -24,11 +26,19 @@
  * Article editor with pictures. Each picture is the text "☆localPath☆" on a line of its own,
  * shown as an ImageSpan whose source is localPath, so Html.toHtml writes it as
  * <img src="localPath"> (EditArticleActivity swaps those for the uploaded URLs).
+ * A picture is deleted as a whole: backspace, the delete key or a cut that reaches into its mark
+ * removes the entire mark, never leaving part of it behind.
  */
 public class PictureAndTextEditorView extends EditText {
 
+    /** Pictures the deletion under way cuts into; whatever is left of them is removed afterwards. */
+    private ImageSpan[] cutPictures;
+    /** Set while the rest of a cut picture is being removed, so that removal is not handled again. */
+    private boolean removingPicture;
+
     public PictureAndTextEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(new PictureDeleteWatcher());
     }
 
     /** 在光标处插入图片 */
@@ -86,4 +96,46 @@
         // The caret ends up after the trailing newline, on the empty line below the picture.
         setSelection(start + insert.length());
     }
+
+    /** Removes the rest of every picture mark that a deletion has only partly removed. */
+    private class PictureDeleteWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            cutPictures = null;
+            // Only pure deletions (backspace, delete key, cut) are handled; typing is left alone.
+            if (removingPicture || count == 0 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            cutPictures = ((Spanned) s).getSpans(start, start + count, ImageSpan.class);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ImageSpan[] cut = cutPictures;
+            cutPictures = null;
+            if (cut == null) {
+                return;
+            }
+            removingPicture = true;
+            try {
+                for (ImageSpan picture : cut) {
+                    int start = s.getSpanStart(picture);
+                    int end = s.getSpanEnd(picture);
+                    // A mark deleted whole has no span left (-1); only a partly deleted one is removed.
+                    if (start < 0 || end <= start) {
+                        continue;
+                    }
+                    s.removeSpan(picture);
+                    s.delete(start, end);
+                }
+            } finally {
+                removingPicture = false;
+            }
+        }
+    }
 }
